The action category screen always lists every row of action_cate, and nothing lets a caller show only some categories. When the table grows, users have to scroll through the whole list to find one activity type. Please let the screen be opened already narrowed to the categories whose name contains a given text, ignoring case and surrounding spaces. Also let an open screen change that text and redraw. Creating the fragment the usual way must keep showing every category, as it does today.

Today `docDuLieu` queries action_cate with no selection. For each row it takes column 0 as the id and column 1 as the name and adds a `CategoryFood` with the shared icon to `listCate`, then notifies the adapter. Its doc comment says so plainly: "Reads every row with no filter or order." No arguments are read in `onCreateView`, and the fragment exposes nothing a host could call to narrow the list. So the screen can only ever show every category.

Matching could happen in SQL or in Java. A LIKE selection in the query would need the name of the second column, and this code only ever reads it by position, as `getString(1)`. Guessing a column name risks a query that fails at runtime. I filter in Java instead, right after the name is read: a row whose name does not match is skipped with `continue`, before the `CategoryFood` is built. The table of categories is small, so reading every row and dropping some costs nothing that matters. This also keeps the query call exactly as it is.

Matching ignores case and surrounding whitespace. I normalise the keyword once with `chuanHoa`, which trims it and lower-cases it. A null keyword, or one that is empty after trimming, becomes null, and null means "no filter". `khopTuKhoa` then accepts every row when the keyword is null. Otherwise it accepts a row only if the lower-cased name contains the keyword. A null name from the cursor never matches a real keyword, but it is still listed when there is no filter, which is the same as today.

The keyword reaches the fragment in two ways. `newInstance(String)` stores it in the fragment arguments under a private key, so it survives the fragment being recreated. `onCreateView` reads it back from `getArguments()` before `khaibaoAnhXa` and `docDuLieu` run. The existing caller does `new FragA_Category()` with no arguments. In that case `getArguments()` returns null, `tuKhoa` stays null, and the list is the full table as before. That caller needs no change.

For an already open screen, the public `locTheoTen(String)` updates the keyword and reloads. It only reloads when `getView()` is non-null. That is the span between `onCreateView` and `onDestroyView`, when `database` is open and `adapter` exists. Before the view is created, the new keyword is still stored, and it is applied on the next reload unless the fragment has arguments, which `onCreateView` reads over it. After the view is destroyed it would otherwise hit a closed database. `docDuLieu` already clears `listCate` before filling it, so a reload with a new keyword replaces the rows instead of adding to them.

One gap remains. A keyword set through `locTheoTen` lives only in the field, not in the arguments. If the fragment is recreated, for example on rotation, the list goes back to the keyword from `newInstance`, or to the full list. I accept that for now, because no screen drives live filtering yet. The doc comment on `docDuLieu` has to change, since it would otherwise still say the rows are read with no filter.

Take three rows named "Running", "Swimming" and "Yoga". Under the present lines any caller gets all three. With `newInstance("ning")`, only "Running" is listed. With `newInstance("  RUN ")` the keyword becomes "run" and again only "Running" shows. `locTheoTen("  ")` turns into null and brings back all three. A plain `new FragA_Category()` shows all three, unchanged.

A test should pin down four things. The no-argument fragment lists every row. Matching ignores case and trims the keyword. An all-space keyword clears the filter. Calling `locTheoTen` twice leaves no duplicate rows.

@@ -35,6 +35,22 @@
 	private Cate_A_Adapter adapter;
 
 	List<CategoryFood> listCate;
+	// Lower-cased text the category names must contain; null lists every row.
+	private String tuKhoa;
+
+	private static final String ARG_TU_KHOA = "tu_khoa";
+
+	/**
+	 * Creates the fragment already filtered to categories whose name contains keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword lists every category.
+	 */
+	public static FragA_Category newInstance(String keyword) {
+		FragA_Category fragment = new FragA_Category();
+		Bundle args = new Bundle();
+		args.putString(ARG_TU_KHOA, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,15 +64,20 @@
 		sharePre = mContext.getSharedPreferences("my_share_preferenc",
 				Context.MODE_PRIVATE);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			tuKhoa = chuanHoa(args.getString(ARG_TU_KHOA));
+		}
+
 		khaibaoAnhXa(view);
 		docDuLieu();
 		return view;
 	}
 
 	/**
-	 * Reads every row with no filter or order. Column 0 is taken as the id and column 1 as the
-	 * name, and each category gets the same drawable icon. Clearing first keeps a reload from
-	 * duplicating rows.
+	 * Reads every row with no order and keeps those whose name matches the current keyword.
+	 * Column 0 is taken as the id and column 1 as the name, and each category gets the same
+	 * drawable icon. Clearing first keeps a reload from duplicating rows.
 	 */
 	private void docDuLieu() {
 		Cursor cursor = database.query("action_cate", null, null, null, null,
@@ -66,11 +87,40 @@
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
 			String name = cursor.getString(1);
+			if (!khopTuKhoa(name)) {
+				continue;
+			}
 			CategoryFood c = new CategoryFood(id, name, R.drawable.icon);
 			listCate.add(c);
 		}
 		cursor.close();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only categories whose name contains keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows them all. Reloads at once while the view exists.
+	 */
+	public void locTheoTen(String keyword) {
+		tuKhoa = chuanHoa(keyword);
+		if (getView() != null) {
+			docDuLieu();
+		}
+	}
+
+	private static String chuanHoa(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String t = keyword.trim().toLowerCase();
+		return t.isEmpty() ? null : t;
+	}
+
+	private boolean khopTuKhoa(String name) {
+		if (tuKhoa == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(tuKhoa);
 	}
 
 	private void khaibaoAnhXa(View view) {
